The install form loses the chosen department and contract id when Android destroys the screen and its process in the background, which can easily happen while the user is in one of the pickers. On return the form opens with the same device type and serial name, but earlier picks are gone and must be made again. Please keep both picks across such a recreation, and load the store house data for the recovered department as after a normal pick. Newer values already held, or a result just returned by a picker, must win over the saved ones.

The form collects two things from other screens. According to the header comment, request code 100 stores the chosen `IdNameVo` and then runs `initStoreHouse`, and request code 101 stores a contract id. Both values live only in the view model, and nothing in this code writes them to the activity's saved state. The device type and serial name are different, because `start` puts them into the intent, and Android hands the same intent to a recreated activity.

That difference causes the loss. A view model normally survives a rotation, but it does not survive the death of the process. This activity is in the background whenever a picker is open, which is exactly when the system may reclaim it. When the user comes back, `initData` calls `getOrgList` again with the intent extras, and the view model is a new one without the earlier picks.

Take a user who has picked department A and contract id "C-17", then opens the department picker again while the process is killed, and cancels. Under the present lines the recreated form has neither A nor "C-17". With the new lines, `onSaveInstanceState` has stored both, `onRestoreInstanceState` finds `selectedDepart.value` null and puts A back, runs `initStoreHouse`, and then sets `contractId` to "C-17" because it is empty. This assumes that `getOrgList` does not choose a department by itself. If it does so synchronously, A is not restored, and if it does so later, it may replace A, so that has to be checked in the view model.

I keep the values in the instance state bundle and do not write them to the intent extras or to preferences. The extras describe which device the form is for, and the picks are a separate matter. Preferences would outlive the form and could leak one device's department into the next. The bundle belongs to this one activity instance, and `IdNameVo` is already passed around as a parcelable, so `putParcelable` needs no conversion. A `SavedStateHandle` would also work, but it means changing the view model and probably the way the base class creates it.

The restore belongs in `onRestoreInstanceState` and not in `initData`. `initData` receives no bundle, and Android calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart`. It also comes before a pending activity result is delivered. If the user does pick department B after the process was killed, A is restored first and the result for request code 100 then replaces it with B, so the fresh pick wins.

In that last case `initStoreHouse` runs twice in quick succession, once for A and once for B. If it loads asynchronously, a late answer for A could in principle overwrite the one for B. The same overlap is probably possible today when someone picks two departments quickly, so I accept it here, but the view model is worth a look for it.

The checks on the current values matter for rotation. There the view model still holds A and "C-17", so both branches are skipped and no second store house load starts. For the contract id I test `isNullOrEmpty`, because the view model may start that field as an empty string, and a plain null check would then block the restore. If no department was picked, the saved value is null, the `let` does not run, and `initStoreHouse` is not called.

A first launch has no saved state, so callers see no difference. `InstallDeviceVM` calls `start` with an organisation id and a serial name, and an existing test builds the activity from an intent with both extras. Neither has to change. A new test should pick both values, save the state, and create a second activity from that bundle with a new view model, then expect the same department and contract id. It should also deliver a result for request code 100 after the restore and expect the new department, and check that a view model which still holds its values is left alone.

@@ -3,12 +3,14 @@
  * and serial name passed to start are handed to the view model's getOrgList when the screen loads.
  * Tapping the department row calls the view model with this activity. Picker results come back
  * through onActivityResult: request code 100 stores the chosen IdNameVo and then runs
- * initStoreHouse, and request code 101 stores a contract id.
+ * initStoreHouse, and request code 101 stores a contract id. Both choices are also written to the
+ * instance state, so that they come back when the system recreates the screen with a new view model.
  */
 package ltd.vastchain.patrol.app.index.install
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import ltd.vastchain.patrol.BR
 import ltd.vastchain.patrol.R
@@ -19,6 +21,10 @@
 
 class InstallPositiveActivity : BaseMvvmActivity<ActivityInstallPositiveBinding, InstallPositiveVM>() {
     companion object {
+        // Keys of the picker choices in the saved instance state.
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_CONTRACT_ID = "state_contract_id"
+
         @JvmStatic
         fun start(deviceType: String?, snName: String?) {
             val activity = ActivityUtils.getTopActivity()
@@ -41,6 +47,31 @@
     override fun initData() {
         // A missing extra is passed on as null.
         viewModel.getOrgList(intent?.getStringExtra("deviceType"), intent?.getStringExtra("snName"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while a picker is open, and the view model is lost with it.
+        outState.putParcelable(STATE_DEPARTMENT, viewModel.selectedDepart.value)
+        outState.putString(STATE_CONTRACT_ID, viewModel.contractId.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds its values, and those are kept. A pending
+        // picker result is delivered after this method and replaces what is restored here.
+        if (viewModel.selectedDepart.value == null) {
+            savedInstanceState.getParcelable<IdNameVo>(STATE_DEPARTMENT)?.let {
+                viewModel.selectedDepart.value = it
+                // The store house data depends on the department, as after a normal pick.
+                viewModel.initStoreHouse()
+            }
+        }
+        if (viewModel.contractId.value.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_CONTRACT_ID)?.let {
+                viewModel.contractId.value = it
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
